Selecting delivery scans for a delivery note or a garment delivery note means passing a long row of positional arguments, many of the same type side by side. Two swapped ids or flags compile cleanly and quietly select the wrong scans, and the parameter documentation is incomplete and partly out of order. Callers should be able to state each criterion by name for both selections, with company, site and plant always required and clearly documented values for whatever they leave out. Existing calls and the existing implementation must keep working unchanged, and the parameter documentation should match the signatures.

The delivery note selection, getDeliveryScansForDeliveryNote, takes 22 arguments. Eleven are long, six are boolean and two are int, and they come in runs: companyId through customerId is six longs in a row, followed directly by onlyForCustomerId, excludeReturns and refusedDeliveries as three booleans in a row. The compiler can check only the types in those runs, so any swap inside one of them is accepted without a murmur.

The garment variant, getDeliveryScansForGarmentDN, is shorter but has the same shape. It takes 11 arguments: five longs, a date, two more longs in wearerId and employeeId, then two ints in scanType and status, then a list of ids. Swapping wearerId with employeeId, or scanType with status, compiles just as easily. Both methods choose what a delivery note is built from, so a mistake probably surfaces as a note with the wrong contents and not as an error.

The Javadoc does not help a caller get the order right. After processId the delivery note method has 17 parameters, yet the comment names only four of them, and it puts excludeReturns and refusedDeliveries ahead of customerId although the signature has customerId first. The garment comment skips wearerId altogether. Someone filling in the call from the comment is actively misled in the first case and left one short in the second.

A concrete case shows the risk. Suppose I want scans for customer 4711 with returns excluded, but not restricted by the customer flag. The flags after the customer id must then read false, true, false. If I follow the order in the comment and think of excludeReturns as the first flag, I write true, false, false. That compiles, switches onlyForCustomerId on and leaves returns in, which is the opposite of what I mean on two counts.

What I want is for the call site to carry the names. I give each selection a small criteria type nested in this interface, with one field per parameter under exactly the parameter's name, and an overload that accepts it. In the example above the caller sets customerId to 4711 and excludeReturns to true, and the overload hands over 4711, false, true, false in the right slots. The mapping from name to position is then written once, in this file, beside the signature it has to match.

The overloads have to be default methods. PDDeliveryScan is a final class that implements this interface, and a new abstract method would stop it compiling until it is changed as well. A default body that only forwards to the existing long method leaves the query itself where it is and guarantees that both forms run the same selection. This does need Java 8 or later as the language level, which still has to be checked against the build settings before this goes in.

I considered reordering or regrouping the existing parameters instead and rejected it. Every present caller would have to change at once, and because the types repeat, a call that was missed could go on compiling with a different meaning. Keeping the long forms exactly as they are avoids that. The new forms differ from them in arity, taking a single argument, so no existing call can become ambiguous or resolve to something else.

SelectionCriteria is another candidate, since the delivery note method already accepts one as filter. I leave it in that role. It is an argument next to the others, not a replacement for them, and folding customerId or stopId into it would require the implementation to look for those values in a new place. That would be a change to the selection, whereas this is only a change to how the selection is expressed.

For the criteria types themselves I choose plain public fields over a builder with a method per criterion. Nineteen optional values on the delivery note side would mean nineteen near-identical methods, and the only benefit would be chaining. There is nothing to validate or derive, so a field assignment says the same thing with far less to maintain. companyId, siteId and plantId are the exception: they are final and set by the constructor, so a query cannot be created without them. Those three are still positional, but a run of three is much easier to get right than one of six.

Values that a caller leaves out need a clear rule. For the delivery note query I pass on 0, false or null, which is what Java gives an unset field, and the comment says so. I deliberately do not invent friendlier meanings. Whether a wearersLimit of 0 means no limit or no rows is decided by the implementation, and so is whether a null stockLocations is tolerated. Callers should set both until that has been checked there.

The garment status is the one place where zero would be a poor choice. The existing comment gives -2 as not selected and -1 as orders to be assigned, and says nothing about 0. A forgotten status would then go out as a value nobody has described. I start that field at -2, so leaving it alone corresponds to the documented wording. A caller who wants orders to be assigned sets -1 explicitly.

Taking the garment side through with values: a query built for company 1, site 2 and plant 3 with wearerId set to 55 and nothing else calls the long form with 1, 2, 3, then 0 for processId and 0 for customerAccessPointId, null for the date, 55, 0 for employeeId, 0 for scanType, -2 for status and null for ids. Today the same request means counting to the seventh position by hand, with a comment that does not mention wearerId at all.

I bring the documentation into line as part of the same work, because the named fields are only as useful as the names are trustworthy. The delivery note comment lists everything after processId in signature order, using the short type hints it already has, and the garment comment gains wearerId between deliveryDate and employeeId. I add no explanation of what individual flags do, since the signature does not establish it. The interface comment points to the criteria types so that new callers find them first.

The weak spot that remains is the forwarding itself, where a swapped pair would be wrong for every user of the new form. A test should implement the long methods with a recorder, fill a query with a different value in every long and int field, and compare each received argument with its field. The booleans need one pass each with a single flag set to true, because two equal flags would hide a swap. A further case should confirm the unset values, including -2 for the garment status, and that the lists and dates arrive as the same instances.

@@ -20,6 +20,9 @@
 /**
  * Persistence contract for DeliveryScan records; every method reports storage failures as
  * ServerArchipelException.
+ * <p>
+ * The delivery note selections take many criteria of the same type; new callers should prefer the
+ * overloads that accept a {@link DeliveryNoteScanQuery} or a {@link GarmentDNScanQuery}.
  */
 public interface IPDDeliveryScan extends IPersistenceDelegate<DeliveryScan> {
 
@@ -35,16 +38,41 @@
 	 * @param plantId
 	 * @param departmentId
 	 * @param processId
+	 * @param customerId
+	 * @param onlyForCustomerId (boolean)
 	 * @param excludeReturns (boolean)
 	 * @param refusedDeliveries (boolean)
-	 * @param customerId
+	 * @param customerAccessPointArchipelId
+	 * @param estimatedDeliveries (boolean)
+	 * @param shippingDate (Date)
+	 * @param startWearerId
+	 * @param endIdCode
+	 * @param wearersLimit (int)
+	 * @param startIndex (int)
 	 * @param stockLocations (ArrayList)
+	 * @param onStop (boolean)
+	 * @param stopId
+	 * @param filter (SelectionCriteria)
+	 * @param processed (boolean)
+	 * @param employeeId
 	 */
 	public List<DeliveryScan> getDeliveryScansForDeliveryNote(long companyId, long siteId, long plantId, long departmentId, long processId, long customerId, boolean onlyForCustomerId,
 			boolean excludeReturns, boolean refusedDeliveries, long customerAccessPointArchipelId, boolean estimatedDeliveries,
 			Date shippingDate, long startWearerId, long endIdCode, int wearersLimit, int startIndex,
 			ArrayList<Long> stockLocations, boolean onStop, long stopId,
 			SelectionCriteria filter, boolean processed, long employeeId) throws ServerArchipelException;
+
+	/**
+	 * Same selection as the positional form, with every criterion set by name on the query.
+	 */
+	public default List<DeliveryScan> getDeliveryScansForDeliveryNote(DeliveryNoteScanQuery query) throws ServerArchipelException {
+		return getDeliveryScansForDeliveryNote(query.companyId, query.siteId, query.plantId, query.departmentId, query.processId,
+				query.customerId, query.onlyForCustomerId,
+				query.excludeReturns, query.refusedDeliveries, query.customerAccessPointArchipelId, query.estimatedDeliveries,
+				query.shippingDate, query.startWearerId, query.endIdCode, query.wearersLimit, query.startIndex,
+				query.stockLocations, query.onStop, query.stopId,
+				query.filter, query.processed, query.employeeId);
+	}
 
 	/**
 	 * Remove all DeliveryScan records for the unique item
@@ -318,6 +346,7 @@
 	 * @param processId
 	 * @param customerAccessPointId
 	 * @param deliveryDate
+	 * @param wearerId
 	 * @param employeeId
 	 * @param scanType
 	 * @param status = -2 - not selected , -1 orders to be assigned
@@ -326,6 +355,15 @@
 	public List<DeliveryScan> getDeliveryScansForGarmentDN(long companyId, long siteId, long plantId, long processId, long customerAccessPointId, Date deliveryDate, long wearerId, long employeeId, int scanType, int status, List<Long> ids) throws ServerArchipelException;
 
 	/**
+	 * Same selection as the positional form, with every criterion set by name on the query.
+	 */
+	public default List<DeliveryScan> getDeliveryScansForGarmentDN(GarmentDNScanQuery query) throws ServerArchipelException {
+		return getDeliveryScansForGarmentDN(query.companyId, query.siteId, query.plantId, query.processId,
+				query.customerAccessPointId, query.deliveryDate, query.wearerId, query.employeeId,
+				query.scanType, query.status, query.ids);
+	}
+
+	/**
 	 * Removes duplicate unprocessed scans on the delivery note.
 	 */
 	public void deleteDuplicateNotProcessedDeliveryScans(long deliveryNoteId) throws ServerArchipelException;
@@ -375,6 +413,65 @@
 	 * Deletes the scan of the item code within one enhanced cleanroom batch.
 	 */
 	public  void deleteEnhancedCleanroomBatchDeliveryScan(long cleanRoomBatchId, String uniqueItemCode)	throws ServerArchipelException;
+
+	/**
+	 * Criteria for getDeliveryScansForDeliveryNote, named like its parameters. A criterion that is
+	 * not set is passed on as 0, false or null.
+	 */
+	public static final class DeliveryNoteScanQuery {
+		public final long companyId;
+		public final long siteId;
+		public final long plantId;
+		public long departmentId;
+		public long processId;
+		public long customerId;
+		public boolean onlyForCustomerId;
+		public boolean excludeReturns;
+		public boolean refusedDeliveries;
+		public long customerAccessPointArchipelId;
+		public boolean estimatedDeliveries;
+		public Date shippingDate;
+		public long startWearerId;
+		public long endIdCode;
+		public int wearersLimit;
+		public int startIndex;
+		public ArrayList<Long> stockLocations;
+		public boolean onStop;
+		public long stopId;
+		public SelectionCriteria filter;
+		public boolean processed;
+		public long employeeId;
+
+		public DeliveryNoteScanQuery(long companyId, long siteId, long plantId) {
+			this.companyId = companyId;
+			this.siteId = siteId;
+			this.plantId = plantId;
+		}
+	}
+
+	/**
+	 * Criteria for getDeliveryScansForGarmentDN, named like its parameters. The status starts as
+	 * -2 (not selected); any other criterion that is not set is passed on as 0 or null.
+	 */
+	public static final class GarmentDNScanQuery {
+		public final long companyId;
+		public final long siteId;
+		public final long plantId;
+		public long processId;
+		public long customerAccessPointId;
+		public Date deliveryDate;
+		public long wearerId;
+		public long employeeId;
+		public int scanType;
+		public int status = -2;
+		public List<Long> ids;
+
+		public GarmentDNScanQuery(long companyId, long siteId, long plantId) {
+			this.companyId = companyId;
+			this.siteId = siteId;
+			this.plantId = plantId;
+		}
+	}
 	
 
 }
